Screens can ask the band connection for a battery reading at any time, but there is no way to ask it for the current step count. The band is asked for steps only once, right after the connection becomes ready. The step display then goes stale until the next reconnect. Screens should be able to request a fresh step count on demand by starting the service with the "readCurrentSteps" command.

Today the only place that queues CMD_CURRENT_STEPS is onReady, which puts it ahead of the history request when notifications come on. After that, onStartCommand accepts "readBattery" but has no matching request for steps. A screen that starts the service with cmd "readCurrentSteps" falls through every branch and nothing happens. The band's answer path already exists: onBandData turns a 0x02 notification into onCurrentSteps, which stores the value and broadcasts ACTION_NOTIFY_RUNNING_DATA. So only the request side is missing.

I will mirror readBattery: a new branch in onStartCommand and a small synchronized method next to readBattery that goes through sendCmd, so the write takes its turn in cmdQueue behind whatever is in flight. I won't copy readBattery's habit of queuing while not ready. A step request queued before bReady would go out right before the one onReady adds, which is a pointless duplicate. disconnected also clears the queue, so such a request could be dropped anyway. So before the band is ready the request is simply ignored, the same way "synchistory" is.

A screen may refresh on a timer, and a history sync can keep the queue busy. To stop requests from piling up, the method skips the request when a CMD_CURRENT_STEPS entry is already waiting in cmdQueue. The loop must skip null entries, because null stands for a battery read. A request that is already in flight sits in curCmd, not in the queue, so a new request is still queued behind it. That is fine: it yields a newer value. A test should pin down three things. A ready connection with an empty queue writes the single byte 0x02. A second request while the first still waits is dropped. A request before ready writes nothing.

Example: the band is ready and the queue is empty. With the current lines, "readCurrentSteps" does nothing. With the new lines, 0x02 is written, and an answer of 02 10 27 00 00 is broadcast as stepCount 10000. If a history command is still being written and two refresh requests arrive, the first queues behind it and the second finds it in the queue and returns.

@@ -164,6 +164,9 @@
 			connect(bundle.getString("address"));
 		} else if ("readBattery".equals(cmd)) {
 			readBattery();
+		} else if ("readCurrentSteps".equals(cmd)) {
+			// Ignored before notifications are on: onReady asks for the steps itself.
+			readCurrentSteps();
 		} else if ("startRssiMode".equals(cmd)) {
 			setRssiMode(bundle.getBoolean("enable", false));
 		} else if ("setpersonalinfo".equals(cmd)) {
@@ -303,6 +306,23 @@
 	private synchronized void readBattery() {
 		cmdQueue.add(null);
 		sendNextCmd();
+	}
+
+	/**
+	 * Asks the band again for its current steps; the answer is handled by onBandData like the one
+	 * requested in onReady. One request waiting in the queue is enough, so a repeat is skipped.
+	 */
+	private synchronized void readCurrentSteps() {
+		if (!bReady) {
+			return;
+		}
+		for (byte[] queued : cmdQueue) {
+			// null entries are battery reads
+			if (queued != null && queued[0] == CMD_CURRENT_STEPS) {
+				return;
+			}
+		}
+		sendCmd(new byte[] { CMD_CURRENT_STEPS });
 	}
 
 	private void setRssiMode(boolean enable) {
